Rows in the vertical hashtag list print the like count as a plain run of digits, so a popular item shows something like 12345678. That is slow to read and takes a lot of room in a small row. Counts of a thousand or more should appear in short form with K, M or B and at most one decimal, such as 1.5K or 12.3M. The short form must never overstate the real count. Counts below a thousand should look as they do today, and screen readers should still get the exact number.

Today onBind turns hashtagData.likeCount into its decimal string and passes that string straight to plusSawHashtagListviewItemLikeCount. There is no formatting step in between, so the width of the text grows with every digit. A count of 950 is easy to take in, but 12345678 makes the user count digits, and in a list row the order of magnitude is what matters.

I want a small private helper in the holder that takes the decimal string and returns the text to show. It looks for the largest unit that fits, among a billion, a million and a thousand, and builds the short form from that. The units sit in a file-private list ordered from largest to smallest, because the helper uses the first one that the count reaches. If that order were reversed, every large count would match the thousand first and come out with a K.

The helper takes a string and not a number because the present line relies only on likeCount.toString(). Parsing that string with toLongOrNull keeps the same reliance and adds no assumption about whether the field is an Int, a Long or something nullable. If the text is not a whole number, the helper returns it as it came, so the row shows what it shows today. The price is converting a number to text and back, which is trivial for one field per bind.

The main choice is truncating against rounding. Rounding to one decimal would turn 999999 into 1000K, which needs a special case to become 1M, and it would also claim a million likes that the item does not have. Integer division avoids both problems: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. This also keeps floating point out of it. A zero decimal is dropped, so a round count reads 1K and not 1.0K.

Some values make this concrete. For 1530 the present code shows 1530; the new code divides by 100 to get 15 and shows 1.5K. For 12345678 the present text is 12345678; dividing by 100000 gives 123, which becomes 12.3M. At the edges, 999 matches no unit and stays 999, 1000 becomes 1K, and 999999 becomes 999.9K. A count of 1050 also reads 1K, because its decimal digit is truncated to zero. A negative count, should one ever arrive, reaches no unit and is shown unchanged.

Shortening loses information, and a screen reader would otherwise announce only the short form. I therefore set the content description of the same view to the full decimal string. It has to be set on every bind, including for small counts, because a recycled row would otherwise keep the number of the item it showed before. If the layout already gives this view a description, it would be overridden, so that is worth a quick check, though a plain count field probably has none.

The comment above the setText call explains the lint suppression by the direct number-to-string conversion, and that explanation stops being true. As far as I know, SetTextI18n looks at literals, concatenation and number conversions passed directly to setText, and the argument is now the result of a helper call. The annotation then most likely covers nothing, so it goes together with its import. The header comment also needs to describe the shortened count. The constructor keeps its single binding parameter, so the adapter that creates this holder with its vertical binding needs no change.

A test should bind counts on both sides of each unit and compare the visible text: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also check that 999999 gives 999.9K, since that is the case a later switch to rounding would break. Finally, it should bind a large count and then a small one to the same holder, and confirm that both the text and the content description belong to the second item.

@@ -1,11 +1,12 @@
 /*
- * Fills one vertical-layout row from a VideoInfo: thumbnail, like count as text, and a badge icon.
+ * Fills one vertical-layout row from a VideoInfo: thumbnail, like count, and a badge icon.
+ * Like counts of a thousand or more are shown in short form (1.5K, 12.3M), while the exact number
+ * is kept as the content description of the count view.
  * The badge depends on which content types appear among the item's contentUrl entries. A combined
  * icon is used when both images and video are present, otherwise the single matching icon.
  */
 package com.qp.hashtag.adapter
 
-import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.qp.domain.entities.feed.VideoInfo
@@ -13,15 +14,43 @@
 import com.qp.presentation.hashtag.databinding.HashtagDetailVerticalListviewBinding
 import com.qp.presentation.utils.enums.ContentType
 
+// Ordered from largest to smallest, because the first unit that the count reaches is used.
+private val LIKE_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 class HashtagDetailVerticalHolder(private val binding: HashtagDetailVerticalListviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shortens a like count of a thousand or more to at most one decimal and a unit letter, e.g.
+     * 1530 to 1.5K. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenLikeCount(likeCountText: String): String {
+        val likeCount = likeCountText.toLongOrNull() ?: return likeCountText
+        val (unitSize, unitLetter) = LIKE_COUNT_UNITS.firstOrNull { likeCount >= it.first }
+            ?: return likeCountText
+
+        // Integer division truncates, so 999999 becomes 999.9K and never 1000K.
+        val tenths = likeCount / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitLetter"
+        } else {
+            "$whole.$decimal$unitLetter"
+        }
+    }
+
     fun onBind(hashtagData: VideoInfo) {
         binding.apply {
             plusSawHashtagListviewItem.setImageURI(hashtagData.thumbnailUrl)
-            // likeCount is turned into its decimal string; the lint suppression above covers this
-            // concatenation-free setText.
-            plusSawHashtagListviewItemLikeCount.setText(hashtagData.likeCount.toString())
+            // The row shows the short form. Screen readers get the exact count, which is set on
+            // every bind so that a recycled row does not keep the previous item's number.
+            val likeCountText = hashtagData.likeCount.toString()
+            plusSawHashtagListviewItemLikeCount.setText(shortenLikeCount(likeCountText))
+            plusSawHashtagListviewItemLikeCount.contentDescription = likeCountText
             // The badge is cleared first, so with an empty contentUrl list imgContentType shows no
             // drawable.
             imgContentType.setImageDrawable(null)
